The pet variety list crashes when a pet category has no entry in the variety map. The child count and child lookups read the map by the trimmed category name and use the result without checking it, so a category with no varieties throws a NullPointerException. Such a category should appear as an empty group, and it should not show an expand arrow that suggests there is something to open.

Today `getChildrenCount` and `getChild` both call `childMap.get(parentList.get(groupPosition).getName().trim())` and use the result straight away. The comment above the count even says so: every trimmed group name must be a key in childMap, and a missing key makes `size()` throw. The adapter is built in the breed activity from its `lists` and `maps`. Nothing in this class ensures that every category in the list has a matching key, so a category that exists but has no varieties yet is enough to crash. The same happens for a key that maps to null. The list probably asks for the child count as soon as a group is expanded, so one tap on such a group takes down the screen.

The cleanest fix is a single private lookup that both methods share. It returns the category's variety list, or an empty list when the map has nothing for that category. This keeps the property the existing comment in `getChild` relies on: the count and the items always come from the same list. I could instead require the activity to put an empty list under every category. But that spreads the invariant into every caller and leaves the adapter fragile. Tolerating the gap here is local and costs nothing. `Collections.emptyList()` needs a new import and avoids allocating a list per call. Because the count for a missing key is then 0, `getChild` is never asked for an index in it, so the empty list's `get` is never reached in normal use.

The group row also needs a small change to match. It always draws either `list_open_arrow` or `list_close_arrow`. For a category with no varieties, that promises content that is not there, and after a tap the open arrow would show over nothing. I want `getGroupView` to pick the arrow only when `getChildrenCount(groupPosition)` is above 0, and to pass 0 otherwise. `setCompoundDrawablesWithIntrinsicBounds` treats 0 as no drawable, which also clears an arrow left on a recycled `convertView`. Otherwise the row keeps its text and layout, and groups that do have varieties look exactly as they do now.

Here is an example. Take parentList with the names "狗" and "猫 ", and a childMap holding only "狗" -> ["金毛", "柯基"]. Today `getChildrenCount(0)` is 2, but `getChildrenCount(1)` looks up "猫", gets null and throws. With the change, group 1 reports 0 children and is drawn without an arrow. Group 0 still reports 2, returns "金毛" for child 0, and shows the closed or open arrow as before. A null `getName()` would still throw at `trim()`. That is a separate data problem and I leave it alone.

A test should pin down three things. A group whose trimmed name is absent from the map, or maps to null, reports 0 children and does not throw. A present group still returns its varieties in order. A group view for an empty category gets no right-hand drawable. The outdated comment about the NullPointerException must be rewritten, because it stops being true.

@@ -13,6 +13,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +44,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every trimmed group name must be a key in childMap; for a missing key get returns null
-		// and size() throws NullPointerException.
-		return childMap.get(parentList.get(groupPosition).getName().trim()).size();
+		// A group whose trimmed name is not a key in childMap (or maps to null) has no varieties
+		// and counts as empty.
+		return getVarieties(groupPosition).size();
 	}
 
 	@Override
@@ -57,7 +58,18 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Uses the same trimmed-name lookup as getChildrenCount, so the count and the items always
 		// come from one list.
-		return childMap.get(parentList.get(groupPosition).getName().trim()).get(childPosition);
+		return getVarieties(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * 大类名下的品种名；childMap 里没有这个大类时返回空表
+	 */
+	private List<String> getVarieties(int groupPosition) {
+		List<String> varieties = childMap.get(parentList.get(groupPosition).getName().trim());
+		if (varieties == null) {
+			return Collections.emptyList();
+		}
+		return varieties;
 	}
 
 	@Override
@@ -85,9 +97,12 @@
 		// Looked up on every call, since no holder is kept in the row's tag.
 		TextView name = (TextView) convertView.findViewById(R.id.tv_parent_name);
 		name.setText(parentList.get(groupPosition).getName());
-		// 分组图标由列表关掉了，展开与否用名字右边的箭头表示
-		name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				isExpanded ? R.drawable.list_open_arrow : R.drawable.list_close_arrow, 0);
+		// 分组图标由列表关掉了，展开与否用名字右边的箭头表示；没有品种的大类不显示箭头
+		int arrow = 0;
+		if (getChildrenCount(groupPosition) > 0) {
+			arrow = isExpanded ? R.drawable.list_open_arrow : R.drawable.list_close_arrow;
+		}
+		name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 		return convertView;
 	}
 
